The receiving-card list in the FPGA upgrade screen lets cards be ticked only one tap at a time, and nothing outside the list learns when a tick changes. With many cards behind a sender, picking all of them, or all cards on one network port, means many taps. The screen also cannot show how many cards are chosen, or enable the upgrade action only when at least one is. The list should support ticking or unticking everything, ticking or unticking by network number, and reporting the ticked count whenever it may have changed.

The adapter keeps every tick in the selected flag of each RecvCardModel. The only place a flag changes is the click listener on each row's CheckBox, which flips the model's flag. Anyone who wants the current state has to call getSelectedItems, which walks the list and builds a fresh list of the ticked cards. The upgrade fragment does exactly that: it builds the adapter, calls setItems with its cards, and later returns getSelectedItems as the set of cards to upgrade.

Two gaps follow from this. First, there is no bulk operation. Ticking twenty cards takes twenty taps. A fragment that wanted a "select all" control would have to loop over its own copy of the list, set each flag, and remember to call notifyDataSetChanged itself. That only works because it happens to hold the same list object the adapter holds. Second, the CheckBox listener changes the model silently. The fragment has no way to keep a counter up to date or to disable its upgrade action while nothing is ticked, short of polling getSelectedItems.

Both belong in the adapter, because it owns the list and is the one place that knows when a flag changes. I will add a small callback interface nested in the adapter with one method that receives the ticked count and the total count. I will also add a setter for it, an optional field, and a private helper that reports the counts when a listener is set. Passing both numbers lets the screen show something like "3 of 12" and decide whether everything is ticked, without a second call.

For the bulk operations I want three entry points. getSelectedCount counts ticked cards without allocating a list, which the helper and any UI code need. setAllSelected ticks or unticks every card. setNetSelected ticks or unticks only the cards whose network number matches. That one fits what the rows already show: each row prints getNetNo, and cards on one port are usually upgraded together. setNetSelected returns how many cards carry that number, so a caller can tell an empty port from a successful selection. I also want isAllSelected, so a "select all" control can reflect the state after single taps.

I considered an invert operation as well. It adds little for an upgrade screen and is easy to add later, so I leave it out. I also considered making the whole row clickable to toggle the tick. But the fragment may already use the ListView's item click, and a row-level listener would swallow it, so taps stay on the CheckBox as today.

Where the listener fires matters. The CheckBox listener must report after it flips the model. setAllSelected must redraw with notifyDataSetChanged, because visible CheckBoxes are bound from the model only in getView, and then report. setNetSelected does the same, but only when at least one card matched, so a call for an unknown port neither redraws nor fires a spurious report. setItems replaces the list and the new list may carry different ticks, so it reports too. Setting a listener reports the current state at once, so the screen can initialise its counter and button without a separate call.

The CheckBox listener keeps its existing behaviour of flipping the model rather than reading isChecked. The comment above it says no refresh is needed because the CheckBox has already flipped itself. That stays true, but the comment has to mention the report now. The class header comment also describes what the adapter offers, so it should mention bulk ticking and the listener.

Edge cases. An empty list gives a count of zero. isAllSelected returns false for it rather than the vacuous true that comparing the count with the size would give, because a "select all" control should not look checked when there is nothing to check. setAllSelected on an empty list does nothing to the models but still redraws and reports zero of zero, which is harmless. getNetNo's exact numeric type is defined elsewhere. The row binding appends it to an empty string, so it is probably an int or a similar primitive, and comparing it with an int parameter by == works for any of the integral types. Clearing the listener with null is allowed, and the helper checks for null before calling.

An example. Take three cards with network numbers 1, 1 and 2, none ticked, and a listener set. Today, the only way to tick the two cards on network 1 is two taps, and nothing outside the list hears either tap. With the new lines, setting the listener reports 0 of 3 at once. setNetSelected(1, true) ticks the first two, redraws, reports 2 of 3 and returns 2. isAllSelected is false. setNetSelected(5, true) returns 0 and neither redraws nor reports. setAllSelected(true) then ticks the third card and reports 3 of 3, and isAllSelected is true. Unticking the middle card by tapping its CheckBox reports 2 of 3.

The second example covers replacing the list. Suppose the fragment calls setItems with two fresh cards, one of which already has its flag set. Today the list redraws and nothing else happens. With the new lines it redraws and reports 1 of 2, so a counter on screen cannot go stale after a rescan.

Existing callers are unaffected. The fragment's constructor call, its setItems call and its getSelectedItems call keep their signatures and results. Without a listener, every report is a no-op. getSelectedItems still returns ticked cards in display order. The row binding, the version formatting and the background handling stay as they are. The new methods are public additions and nothing is renamed.

A test should pin down the following. getSelectedCount matches the size of getSelectedItems. isAllSelected is false for an empty list and for a partly ticked one, and true only when every card is ticked. setNetSelected touches only matching cards, returns the match count, and does not report when nothing matches. setAllSelected(false) clears every flag and reports zero. Setting a listener reports the current counts immediately. setItems reports the counts of the new list, not the old one. A CheckBox click flips the model and reports once.

@@ -1,8 +1,10 @@
 /*
  * Lists receiving cards with card number, network number, software and program versions and a
  * checkbox, so that any number of them can be ticked. Ticks are kept in each RecvCardModel's
- * selected flag, and getSelectedItems gathers the ticked ones from the current list. setItems
- * replaces the list and redraws; rows are recycled through a tag-held ViewHolder.
+ * selected flag, and getSelectedItems gathers the ticked ones from the current list. Cards can
+ * also be ticked or unticked all at once or by network number, and an optional listener hears
+ * the ticked count whenever it may have changed. setItems replaces the list and redraws; rows
+ * are recycled through a tag-held ViewHolder.
  */
 package com.fk189.fkcloud.view.adapter;
 
@@ -27,6 +29,15 @@
     private List<RecvCardModel> cards;
     private LayoutInflater inflater;
     private boolean useDefaultBackground = true;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked cards whenever it may have changed: after a tick or untick,
+     * a bulk selection, a new list, or when the listener is set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ReceiveCardAdapter(Context context, List cards) {
         this.context = context;
@@ -49,6 +60,76 @@
         return items;
     }
 
+    /**
+     * Counts the ticked cards in the current list without building a new one.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < cards.size(); i++) {
+            if(cards.get(i).getSelected())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one card and every card is ticked, so an empty list
+     * never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if(cards.size() == 0)
+            return false;
+        return getSelectedCount() == cards.size();
+    }
+
+    /**
+     * Ticks or unticks every card, redraws and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for(int i = 0; i < cards.size(); i++) {
+            cards.get(i).setSelected(selected);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks the cards with the given network number, leaving the others as they are,
+     * and returns how many cards carry that number. Nothing is redrawn or reported when none do.
+     */
+    public int setNetSelected(int netNo, boolean selected) {
+        int matched = 0;
+        for(int i = 0; i < cards.size(); i++) {
+            RecvCardModel card = cards.get(i);
+            if(card.getNetNo() == netNo) {
+                card.setSelected(selected);
+                matched++;
+            }
+        }
+
+        if(matched > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return matched;
+    }
+
+    /**
+     * Sets the listener that hears the ticked count, or clears it with null. A new listener is
+     * told the current count at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), cards.size());
+    }
+
     void initInflater() {
         inflater = LayoutInflater.from(context);
     }
@@ -56,6 +137,7 @@
     public void setItems(List cards) {
         this.cards = cards;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -108,11 +190,12 @@
 
         final RecvCardModel card = model;
         // Toggles only the model; the CheckBox has already flipped itself, so no refresh is needed
-        // and getSelectedItems sees the change at once.
+        // and getSelectedItems sees the change at once. The listener, if any, hears the new count.
         viewHolder.selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 card.setSelected(!card.getSelected());
+                notifySelectionChanged();
             }
         });
 
